The item-walking loop in `RowSetIterator.hasNext` is written out twice. Once it resumes the items left in the current section, and once it enters a fresh section. The two copies must skip empty items in exactly the same way, so any future fix has to be made in both, and they can drift apart. `next()` also guards against a null row-set iterator in a state that cannot occur once `hasNext()` has returned true. The iteration logic should state each step once. The rows produced, their order and the exceptions callers see must not change, in both Distribution and SectionValue mode.

Today `hasNext` works in three stages. First it returns true if the current `rowSetIterator` still has rows. Then, if `itemIterator` is non-null, it loops over the remaining items. For each item it assigns `rowSetIterator` from `getRowSetIterator()` and returns true on the first one that has rows. Last, if `sectionValueIterator` is non-null, it loops over sections. For each section it assigns a fresh `itemIterator` and runs the very same inner item loop. That inner loop is character-for-character the loop from the second stage. The only difference is where `itemIterator` came from.

This duplication is the awkward part. The whole point of the class is to flatten sections, then items, then row sets. The rule "skip items whose row-set iterator is empty and stop at the first one with rows" is the core of that flattening. Having two copies invites a change to one and not the other, for example handling an item differently. The explanatory comment about items A and B also sits only in the second copy, even though it describes both.

I'll pull that loop into one private method, `advanceToNonEmptyItem`. It walks `itemIterator` until an item has rows, leaves `rowSetIterator` pointing at it and returns true. If it runs out, it returns false. The second stage becomes `itemIterator != null && advanceToNonEmptyItem()`. The section loop becomes "assign the next section's item iterator, then call the helper". The helper mutates the same fields the inline loops did, so the position is still held only in the three fields. It still only advances from inside `hasNext`, which keeps both the class comment and the Javadoc on `hasNext` accurate. I'll reword that Javadoc slightly so it says the advancing goes through the helper. The A/B comment moves onto the helper, where it now covers both call sites.

An alternative is to fold the second stage into the section loop, treating "current section's remaining items" as a virtual first section. That would mean restructuring the loop around a sentinel or a do-while, and it reads worse than two short calls to one method. I also considered merging the two constructors through a private one. They share no logic beyond field assignment, though, and that is not where the real duplication lives.

In `next()`, the check `rowSetIterator == null` after `hasNext()` returned true cannot fire. Every path in `hasNext` that returns true either tested `rowSetIterator != null` first, or had just assigned it and called `hasNext()` on it. A null there would already have thrown inside `hasNext`. So the guard is dead and I'll drop it. `NoSuchElementException` on exhaustion stays exactly as it is.

Take a Distribution whose section map holds S1 with items A (empty) and B (two rows), then S2 with item C (one row). Under the present lines, the first `hasNext` finds `rowSetIterator` and `itemIterator` both null. It enters S1, skips A, lands on B and returns true. `next()` gives B1, then B2. The third `hasNext` sees B exhausted, and S1's `itemIterator` has nothing left. It then moves to S2 and lands on C, so the sequence is B1, B2, C1 and then false. Under the new lines the same calls happen in the same order, just routed through the helper, and the output is again B1, B2, C1. In SectionValue mode, with items A (empty) and B (two rows), `sectionValueIterator` is null. Only the first two stages run, and they yield B1, B2 and then false, as before.

The edge cases are unchanged. An empty section map returns false immediately. A section with only empty items is passed over. Calling `hasNext` repeatedly without `next` still returns early on the first check and skips nothing. If `getRowSetIterator()` ever returned null, the helper would throw the same NullPointerException at the same point the inline loops did.

Callers in `Distribution` and `RowSetIter` use only the two package-private constructors and the `Iterator` methods, none of which change signature. A test should pin down the orders above. It should cover a Distribution with empty items at the start and end of a section, empty sections between non-empty ones, and SectionValue mode. It should also check that repeated `hasNext` calls do not skip rows and that `next()` after exhaustion still throws `NoSuchElementException`.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * All advancing happens here; next() calls it first.
+     * All advancing happens here, through advanceToNonEmptyItem; next() calls it first.
      */
     @Override
     public boolean hasNext() {
@@ -39,24 +39,14 @@
         }
         // Resumes the items left in the section being walked; in Distribution mode this is null
         // until the first section is entered.
-        if (itemIterator != null) {
-            while (itemIterator.hasNext()) {
-                rowSetIterator = itemIterator.next().getRowSetIterator();
-                if (rowSetIterator.hasNext()) {
-                    return true;
-                }
-            }
+        if (itemIterator != null && advanceToNonEmptyItem()) {
+            return true;
         }
         if (sectionValueIterator != null) {
             while (sectionValueIterator.hasNext()) {
-                // Items with no row sets are passed over. For example, items A (empty) and B (two
-                // rows) yield B's two rows, and then the walk continues with the next section.
                 itemIterator = sectionValueIterator.next().getItemList().iterator();
-                while (itemIterator.hasNext()) {
-                    rowSetIterator = itemIterator.next().getRowSetIterator();
-                    if (rowSetIterator.hasNext()) {
-                        return true;
-                    }
+                if (advanceToNonEmptyItem()) {
+                    return true;
                 }
             }
         }
@@ -68,9 +58,6 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        if (rowSetIterator == null) {
-            throw new NullPointerException("rowSetIterator null");
-        }
         return rowSetIterator.next();
     }
 
@@ -78,4 +65,21 @@
     public void remove() {
         throw new UnsupportedOperationException("remove");
     }
+
+    /**
+     * Moves through the remaining items of the current section until one has row sets.
+     * Items with no row sets are passed over. For example, items A (empty) and B (two rows)
+     * yield B's two rows; once the items run out, hasNext continues with the next section.
+     *
+     * @return true if rowSetIterator now has a row set to return
+     */
+    private boolean advanceToNonEmptyItem() {
+        while (itemIterator.hasNext()) {
+            rowSetIterator = itemIterator.next().getRowSetIterator();
+            if (rowSetIterator.hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
